Words drawn with the bitmap font are always centred horizontally in their box. That suits titles, but it is awkward for anything that should line up along an edge, such as a column of scores against the right side of a panel, or labels that should start flush at the left. Today the only workaround is to measure the word yourself and shrink the box, and the two measuring rules differ. Both the int and the float drawing paths should let callers ask for left, right or centred placement. Existing calls must keep their current centred layout unchanged.

Both drawWord variants work the same way. They measure the word with their own length method and subtract that from the box width. If the remainder is positive they halve it; otherwise they clamp it to zero. The result is added to X. So a word that fits is always centred, and one that does not fit starts at X and runs past the right edge. Nothing else in the placement depends on a caller's choice, which is why right-aligned numbers or left-flush labels cannot be had without working out the width outside the class. That is awkward, because getLength and getLengthFloat use different gap rules (indent with the 'ta' pull-in, versus dl).

The natural way to express the choice is libGDX's own Align constants, since the file already lives on libGDX. Align.left, Align.right and Align.center are what a libGDX user reaches for anyway. I test the bits directly with (align & Align.left) and (align & Align.right), so compound values like Align.topLeft also work. Only the horizontal bits matter. Vertical placement stays centred in the box and clamped to Y, exactly as the unchanged lines below the offset computation already do.

I considered adding an extra parameter to the existing drawWord overloads, but that is risky. An eight-argument int overload would collide with the existing eight-argument float drawWord: a call that passes plain int literals to the float version would silently switch to the int one. So the aligned versions get their own name, drawWordAligned. The int one has eight parameters and the float one has nine, so they never compete with each other. The old drawWord methods become one-line delegates that pass Align.center, and every current caller gets the same layout as before.

The offset rule is shared by both paths, so I put it in one small helper, alignOffset. It takes the free space and the alignment. It returns zero when the word does not fit or when left is asked for, all of the free space for right, and half of it otherwise. Keeping the overflow rule inside the helper means a too-wide word still starts at X whatever the alignment. Its overhang stays on the right, as today, rather than being pushed off the left side of the box.

The int path needs care with rounding. It used integer division, lng / 2, and the helper works in float. For a positive free space the cast (int) truncates toward zero, just like integer division, so the centred result is bit-for-bit the same. With a box of 200 and a word of 150 the free space is 50: today that gives X + 25, and the new code gives X + 25 centred, X + 50 right and X + 0 left. With a word of 151 the free space is 49: today 49 / 2 is 24, and (int)(49 / 2f) is (int)24.5, also 24. For the float path with a width of 1 and a measured word of 0.6, the free space is 0.4, giving 0.2 centred and 0.4 right-aligned.

If a value sets both the left and right bits, left wins, because the helper checks it first. Any value with neither bit, including Align.center and plain zero, centres the word. That keeps the behaviour forgiving for callers who pass only a vertical constant.

The header comment says the word is centred horizontally when it fits, and that becomes too narrow, so I reword it to mention the alignment. The inline example in the int variant about X + 25 is extended with the right and left cases. The new method carries a short javadoc. The only new import is com.badlogic.gdx.utils.Align, which ships with the libGDX core the file already imports from. The constructor and dispose, which the game calls, are untouched.

A test should pin down several things. Plain drawWord still places a fitting word at X plus half the free space, with truncation for odd free space. drawWordAligned with Align.right puts the last glyph's right edge at X plus width, within the int truncation of each glyph. Align.left starts at X. A word wider than the box starts at X for every alignment. The float overload should be checked the same way, using dl as the gap.

@@ -1,10 +1,11 @@
 /*
  * Bitmap-font renderer that loads 39 glyph sprites from a texture atlas, maps characters to glyph
  * indices with getLetter, and draws words scaled to a requested letter height. Each drawWord first
- * measures the word with its matching length method. It then centres the word horizontally in the
- * given box when it fits, centres it vertically, and resizes and places each shared sprite in
- * turn. The int variant uses an indent gap, a tighter 'ta' pair and wide spaces, while the float
- * variant uses the small gap dl. Sprites are loaded only when lng is 1.
+ * measures the word with its matching length method. It then places the word horizontally in the
+ * given box when it fits, centred unless the aligned variants ask for the left or right edge,
+ * centres it vertically, and resizes and places each shared sprite in turn. The int variant uses
+ * an indent gap, a tighter 'ta' pair and wide spaces, while the float variant uses the small gap
+ * dl. Sprites are loaded only when lng is 1.
  */
 package com.pelsavik.iceworld3.Utils;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Align;
 
 public class myAlphabet {
 
@@ -198,18 +200,22 @@
 	
     public void drawWord(String word, int X, int Y, int width, int height, Batch batch, int letterHeight)
     {
+        drawWordAligned(word, X, Y, width, height, batch, letterHeight, Align.center);
+    }
+
+    /**
+     * Like drawWord, but places the word at the box's left or right edge for Align.left or
+     * Align.right; any other value centres it.
+     */
+    public void drawWordAligned(String word, int X, int Y, int width, int height, Batch batch, int letterHeight, int align)
+    {
         double K = 1.0*letterHeight / lettersHeight;
         int lng = getLength(word, K);
         lng = width - lng;
         int x, y;
         // A word wider than the box starts at X and runs past its right edge; a box of 200 and a
-        // word of 150 start at X + 25.
-        if (lng > 0)
-            lng = lng / 2;
-        else
-        {
-            lng =  0;
-        }
+        // word of 150 start at X + 25 when centred, X + 50 at the right and X at the left.
+        lng = (int) alignOffset(lng, align);
         x = X + lng;
         // Vertically centred in the box, never below Y.
         y = (height - letterHeight) / 2;
@@ -242,15 +248,18 @@
 	 * Same layout in float units; the lettersHeight parameter replaces the atlas reference height.
 	 */
 	public void drawWord(String word, float X,float Y,float width, float height, Batch batch, float letterHeight, float lettersHeight) {
+		drawWordAligned(word, X, Y, width, height, batch, letterHeight, lettersHeight, Align.center);
+	}
+
+	/**
+	 * Float layout with the same horizontal alignment choice as the int drawWordAligned.
+	 */
+	public void drawWordAligned(String word, float X,float Y,float width, float height, Batch batch, float letterHeight, float lettersHeight, int align) {
 		float K = letterHeight / lettersHeight;
 		float lng = getLengthFloat(word, K);
 		lng = width - lng;
 		float x, y;
-		if (lng > 0)
-			lng = lng / 2;
-		else {
-			lng = 0;
-		}
+		lng = alignOffset(lng, align);
 		x = X + lng;
 		y = (height - letterHeight) / 2;
 		if (y < 0) y = 0;
@@ -286,6 +295,16 @@
 
 	}
 	
+	/**
+	 * Offset from the box's left edge for a word leaving free space in the box: none when the word
+	 * does not fit or for Align.left, all of it for Align.right, and half of it otherwise.
+	 */
+	float alignOffset(float free, int align){
+		if (free <= 0 || (align & Align.left) != 0) return 0;
+		if ((align & Align.right) != 0) return free;
+		return free / 2;
+	}
+
 	public void dispose(){
 		// The glyph sprites draw from the atlas textures, so none may be drawn after this.
 		AlphabetEnRed.dispose();
